On the card replacement screen, picking a reason makes every visible row of the reason list recompose, although at most two radio buttons change state. Tapping through the reasons therefore costs more as the list gets longer. A tap should only redo the rows whose selection actually changes. What a tap selects, and when OK becomes enabled, must stay exactly as they are.

Each row in the `LazyColumn` computes `isSelected` by reading `reportStolenVM.currentSelectedItem.value` directly in its item content. That subscribes every composed row to the selection itself, not to the answer the row needs. The view model's `currentSelectedItem` is probably a Compose `MutableState`, since the radio buttons follow plain writes to its `value`. Any write with a different item then invalidates all visible rows. Each row also passes a newly written `onItemClick` lambda that captures `reportStolenVM`. A view model with mutable fields is probably unstable to the Compose compiler, so without strong skipping that lambda is a new instance on every run. `ReportStolenItem` then cannot be skipped even when its item and selection are unchanged.

I want each row to depend only on its own boolean. Wrapping the comparison in `derivedStateOf`, remembered per row, does that: the comparison still runs when the selection changes, but the row is invalidated only if the result flips. The click handler can be created once above the list with `remember(reportStolenVM)` and shared by all rows, because it receives the tapped item as its argument. That gives `ReportStolenItem` the same lambda whenever the surrounding content recomposes.

Take three visible reasons A, B and C, with A selected, and a tap on B. Today all three item contents run again, and C computes false just as before. With the derived state, A goes from true to false and B from false to true, so those two recompose, while C stays false and is left alone. If the user taps B again, the same item is written and no row has a new result.

The very first tap is different, because it also sets `enableContinueButton` to true. The surrounding content probably reads that flag for the OK button, so it may recompose and hand the list new content. The derived state alone does not prevent that, but the shared handler lets unchanged rows be skipped, provided `ReportStolenCardData` is stable, which still has to be checked. Remembering the result of `getCardItems()` would be another option. I leave that call alone, because a cached list would go stale if the function reads state that can change, and the row-level cost does not need it.

The derived state has to be keyed on `cardItem`, since a lazy row's slot could otherwise keep comparing against an earlier item if the list changed. `remember` compares keys by equality, which matches the existing `==` selection check, so equal items from a later `getCardItems()` call keep the same derived state. A UI test should pin down that tapping B after A leaves only B selected, and that the first tap enables OK. A recomposition counter in a row could confirm that C is not composed again on the second tap.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -275,19 +278,31 @@
                         val cardItems = reportStolenVM.getCardItems()
                         // A tap stores the item as the selection and enables OK. Nothing in this
                         // file sets enableContinueButton back to false, so once a reason is chosen
-                        // the button stays enabled even if the selection changes.
+                        // the button stays enabled even if the selection changes. The handler is
+                        // remembered and shared by all rows, so a row whose item and selection are
+                        // unchanged does not receive a new lambda.
+                        val onReasonClick: (ReportStolenCardData) -> Unit = remember(reportStolenVM) {
+                            { selectedItem ->
+                                reportStolenVM.currentSelectedItem.value = selectedItem
+                                reportStolenVM.enableContinueButton = true
+                            }
+                        }
                         LazyColumn(
                             modifier = Modifier.fillMaxWidth(),
                             userScrollEnabled = true,
                             content = {
                                 items(cardItems) { cardItem ->
+                                    // Derived per row, so a new selection recomposes only the rows
+                                    // whose own result flips and not every visible row.
+                                    val isSelected by remember(reportStolenVM, cardItem) {
+                                        derivedStateOf {
+                                            reportStolenVM.currentSelectedItem.value == cardItem
+                                        }
+                                    }
                                     ReportStolenItem(
                                         item = cardItem,
-                                        isSelected = reportStolenVM.currentSelectedItem.value == cardItem,
-                                        onItemClick = {
-                                            reportStolenVM.currentSelectedItem.value = it
-                                            reportStolenVM.enableContinueButton = true
-                                        }
+                                        isSelected = isSelected,
+                                        onItemClick = onReasonClick
                                     )
                                 }
                             }
